While the main screen cannot draw, for example when it is covered or mid-transition, every incoming video frame and every change of its dimensions still reaches the event handler straight away. That is wasted main-thread work, and a handler that ignores the calls loses the final size. Let the owner suspend these two kinds of event and resume them later. On resume, each video request should report at most its latest dimensions and then one frame. Frames from a replaced source, or anything from a meeting that has ended, must not appear. All other events, and owners that never suspend, behave as today.

The message handler is a straight pass-through for incoming video. Code 106 casts `msg.obj` to `Integer` and calls `onIncomingVideoFrameReceived`, and code 107 casts to the dimensions params and calls `onIncomingVideoFrameDimensionsChanged` with the request id, width and height. Neither case has any condition in front of it. Whatever is posted becomes a callback on the main thread as soon as the looper reaches it, whether or not the owner can do anything with it.

For most events that is right, but these two are different in kind. A frame event carries only a request id, so ten of them in a row for the same request say nothing more than one does. A dimensions event carries a size that the next one for that request overrides. Frame events probably arrive at something close to the video rate, so they are also the ones where needless callbacks cost the most.

An owner could put a flag in its own callbacks and return early, but that is not enough. If it ignores a dimensions change while it is covered, it comes back with the wrong size and nothing in this class will tell it again. It would have to remember the last size per request itself, and every implementer of the event handler would repeat that bookkeeping. The place where the codes are already told apart is the natural home for it.

The simplest alternative inside a `Handler` is to call `removeMessages` for the two codes. That only touches what is queued at that instant, so later posts would still come through, and it throws away the last size just as an early return does. `hasMessages` with an object is no help for merging either, because it compares the object by identity, and two boxed request ids with the same value need not be the same instance.

So I add a hold state to the handler with a pair of public methods, `holdIncomingVideoEvents` and `releaseIncomingVideoEvents`. While the state is on, a frame event puts its request id in a set, and a dimensions event puts its params in a map keyed by request id, replacing any earlier entry. The memory in use is therefore bounded by the number of distinct requests, not by how long the hold lasts. Both collections are the linked variants, so release goes through the requests in the order they were first held, which keeps the result predictable.

On release I deliver all held dimensions first and the held frames after them. The original interleaving cannot survive merging anyway, and size before frame is the useful order: by the time the owner is told there is something to draw for a request, it already knows how large it is. Anything posted during the hold but not yet handled is still in the looper's queue, so it arrives after the held events, which is also the correct age order.

Take request 7 with dimensions 320 by 240, then three frames, then dimensions 640 by 480, then two more frames. Today that is seven callbacks, delivered immediately. With the hold on, there are none during those seven messages, and release makes exactly two: `onIncomingVideoFrameDimensionsChanged` with 7, 640 and 480, then `onIncomingVideoFrameReceived` with 7. With the hold off, the same seven messages give the same seven callbacks in the same order as now.

A change of video source needs care, because code 103 is still delivered at once. If request 7 has a held frame and then switches source, releasing that frame later would announce a picture from a source the owner has already been told is gone. I therefore drop the held frame for that request id just before `onVideoSourceChanged` is called. In the example above, if the source of request 7 changes after the last frame, release produces only the dimensions callback, until a frame of the new source comes in.

I keep the held dimensions in that situation. Whether the native side reports the size again for a new source is something I would have to check, and if it does not, dropping the entry would lose information for good. An outdated size is corrected by the next 107, whereas a missing one may never be repaired. Keeping it also matches what happens without a hold, where the size would have been delivered before the source change.

Leaving a meeting is the other boundary. Code 53 now clears both collections before calling `onMeetingExited`. Request ids may well be reused by a later meeting, so a leftover entry could be taken for a new request. The clearing has to come before the callback, because an owner could reasonably call release from inside `onMeetingExited`, and it must not receive events from the meeting it has just been told is over. The hold itself stays on across the exit, since whether the screen can draw has nothing to do with the meeting.

Release also has to survive being interrupted by its own callbacks. An owner may call hold again from within one of them, or call release a second time. Iterating over the map in the usual way would fail with a concurrent modification in the nested case. Instead each round takes the first entry, removes it, and only then makes the callback, with the hold flag checked before every round. A new hold simply leaves the rest where it is for the next release, and a nested release finishes the work so that the outer loop finds nothing left.

The collections are plain and unsynchronised, which is fine as long as only the handler's thread touches them. `handleMessage` runs there already, but the two new methods could be called from anywhere, so both check that the current thread is the one behind `getLooper()` and fail through the same `Preconditions.checkState` that the constructor uses. Posting the hold as one more message code would have avoided the check, but then the hold would take effect only after everything already queued, which defeats the purpose for an owner that is going out of view right now.

The unpacking of the params into request id, width and height is now needed from two places, so it moves into a small private method, and the comment about passing the values separately goes with it. The casts stay in `handleMessage`, so a wrong type in `msg.obj` still throws when the message is handled, with the hold on or off, and not later at release. The overview at the top of the class should mention the hold too, since a reader would otherwise assume every code leads to an immediate callback.

Tests should pin down the merging for one request, two requests released in first-held order, dimensions arriving before frames, the frame dropped on a source change while the dimensions survive, and nothing released after a meeting exit. I would also cover a callback that holds again halfway through a release, and a handler that is never held, where 106 and 107 must reach the owner one for one. A release with nothing held should make no callback at all.

@@ -5,7 +5,9 @@
  * handled, not when it is posted. The what codes fall into ranges: negatives lead to error
  * callbacks, 1 to 4 to sign-in and sign-out, vCard and room history, 51 to 58 to meeting and chat
  * events, 101 to 110 to media state, and 201 to 204 to camera and video-mute events. Codes that
- * match no case go to the base Handler.
+ * match no case go to the base Handler. The owner can hold back the incoming frame and frame
+ * dimension events, 106 and 107, while it cannot draw; they are then merged per request and
+ * delivered on release.
  */
 package com.google.android.apps.plus.hangout;
 
@@ -14,12 +16,25 @@
 import android.os.Message;
 import android.util.Pair;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.Preconditions;
 
 public class GCommMessageHandler extends Handler {
     private final GCommEventHandler eventHandler;
+
+    // The state below is only touched on the handler's thread, so it needs no locking.
+    private boolean incomingVideoHeld;
+    // Request ids with at least one frame received during the hold, in first-held order.
+    private final Set<Integer> heldFrames = new LinkedHashSet<Integer>();
+    // The latest dimensions reported during the hold, by request id.
+    private final Map<Integer, GCommNativeWrapper.FrameDimensionsChangedMessageParams>
+            heldFrameDimensions = new LinkedHashMap<Integer,
+                    GCommNativeWrapper.FrameDimensionsChangedMessageParams>();
 
     /**
      * The implicit Handler constructor binds to the calling thread's Looper, so this check ensures
@@ -31,6 +46,53 @@
         Preconditions.checkState(Utils.isOnMainThread(context));
         this.eventHandler = eventHandler;
     }
+
+    /**
+     * Starts holding back the incoming frame and frame dimension events, for an owner that cannot
+     * draw for a while. Until {@link #releaseIncomingVideoEvents()} is called, the events of each
+     * request are merged. All other events are still delivered at once. Must be called on the
+     * handler's thread.
+     */
+    public void holdIncomingVideoEvents() {
+        checkOnHandlerThread();
+        incomingVideoHeld = true;
+    }
+
+    /**
+     * Ends the hold and delivers what it kept: the latest dimensions of each request first, then
+     * one frame event for each request that received any. Must be called on the handler's thread.
+     */
+    public void releaseIncomingVideoEvents() {
+        checkOnHandlerThread();
+        incomingVideoHeld = false;
+        // A callback may hold or release again, so each entry is removed before it is delivered
+        // and the flag is checked every time. A new hold keeps the remaining entries.
+        while (!incomingVideoHeld && !heldFrameDimensions.isEmpty()) {
+            Integer requestId = heldFrameDimensions.keySet().iterator().next();
+            deliverFrameDimensions(heldFrameDimensions.remove(requestId));
+        }
+        while (!incomingVideoHeld && !heldFrames.isEmpty()) {
+            Integer requestId = heldFrames.iterator().next();
+            heldFrames.remove(requestId);
+            eventHandler.onIncomingVideoFrameReceived(requestId);
+        }
+    }
+
+    private void checkOnHandlerThread() {
+        Preconditions.checkState(Thread.currentThread() == getLooper().getThread());
+    }
+
+    /**
+     * The request id and the width and height of the params' dimensions are passed separately.
+     */
+    private void deliverFrameDimensions(
+            GCommNativeWrapper.FrameDimensionsChangedMessageParams params) {
+        eventHandler.onIncomingVideoFrameDimensionsChanged(
+                params.getRequestID(),
+                params.getDimensions().width,
+                params.getDimensions().height);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -62,6 +124,10 @@
                 eventHandler.onMeetingEnterError((GCommNativeWrapper.MeetingEnterError) msg.obj);
                 break;
             case 53:
+                // Held events belong to the meeting that just ended. They are dropped before the
+                // callback, which may itself release the hold.
+                heldFrames.clear();
+                heldFrameDimensions.clear();
                 eventHandler.onMeetingExited();
                 break;
 
@@ -94,6 +160,9 @@
                 // the callback receives plain values.
                 GCommNativeWrapper.VideoSourceChangedMessageParams params =
                         (GCommNativeWrapper.VideoSourceChangedMessageParams)msg.obj;
+                // A held frame came from the previous source, so it is dropped. Held dimensions
+                // stay, as the new source may not report its size again.
+                heldFrames.remove(params.getRequestID());
                 eventHandler.onVideoSourceChanged(params.getRequestID(),
                         params.getSource(),
                         params.isVideoAvailable());
@@ -105,17 +174,22 @@
                 eventHandler.onOutgoingVideoStarted();
                 break;
             case 106:
-                eventHandler.onIncomingVideoFrameReceived((Integer) msg.obj);
+                if (incomingVideoHeld) {
+                    heldFrames.add((Integer) msg.obj);
+                } else {
+                    eventHandler.onIncomingVideoFrameReceived((Integer) msg.obj);
+                }
                 break;
             case 107:
-                // The request id and the width and height of the params' dimensions are passed
-                // separately.
                 GCommNativeWrapper.FrameDimensionsChangedMessageParams frameDimensionsChangedparams
                         = (GCommNativeWrapper.FrameDimensionsChangedMessageParams) msg.obj;
-                eventHandler.onIncomingVideoFrameDimensionsChanged(
-                        frameDimensionsChangedparams.getRequestID(),
-                        frameDimensionsChangedparams.getDimensions().width,
-                        frameDimensionsChangedparams.getDimensions().height);
+                if (incomingVideoHeld) {
+                    // This replaces any earlier dimensions held for the same request.
+                    heldFrameDimensions.put(frameDimensionsChangedparams.getRequestID(),
+                            frameDimensionsChangedparams);
+                } else {
+                    deliverFrameDimensions(frameDimensionsChangedparams);
+                }
                 break;
 
             case 109: {
